The chat page gives the screen that owns it no way to learn how a page load turned out. The loads that return a number always return 0, so a server answer with seven entries, one with none and a full one all look alike from outside. The chat screens need to hear, for each load of the sort list or of messages, whether it went to the local database or the server, how much was asked for and how much came. Message loads with no keys need no report. Listening must be optional, and paging itself must behave as it does now.

The page's job is to fill lists for the paging framework, from the local database or from the server. Its outcome is visible only in those lists. The comment in loadDataListFromRemote says it plainly: results go into dataList and the return value is 0 whatever the fetch produced. loadSortListFromRemote and loadSortListFromLocal end with the same return 0. Whoever calls the loads can inspect the list, but the chat screen that created the page is probably not that caller; the framework is.

That matters for a conversation. A screen wants to know when a scroll back through history has brought nothing, or when some messages named by the sort list did not arrive, so it can stop a spinner or offer another try. Today it would have to guess from its own view of the data. Both the private and the group chat activities construct a ChatMsgPage and register a pack listener on it, so they already hold the object and already use a callback on it. An optional second callback is the natural place for this.

The obvious alternative is to make the int return values mean something, such as the number of entries loaded. I reject that because the return value belongs to a contract with AbstractPage, and a non-zero value may well be treated there as an error code. The header also states that the int-returning loads return 0. Keeping 0 and reporting beside it leaves that contract alone.

Another alternative is a flag on the page saying that the end of the history is reached, set when the server returns fewer entries than requested. The code cannot support that claim. The remote calls have no result that the page looks at, so an empty list after a failed request is indistinguishable from an empty list at the start of the conversation. I therefore pass on plain counts, wanted and got, and say in the listener's comment that a short result does not explain itself. The screen can combine the counts with what it knows about connectivity.

I use two callback methods because the two kinds of load ask for different things. A sort list load is identified by curLayerOrder and asks for topNum entries, while a message load asks for a set of keys. Both carry a remote flag, since a short local result is ordinary and often just precedes a server request, whereas a short remote result is the interesting one.

Counting needs care in the remote methods, because they fill a list handed in by the caller and nothing there guarantees that it is empty on entry. I take the size before the request and report the growth. Take loadDataListFromRemote with five keys, a dataList already holding two messages, and a server that delivers three. Under the present lines the list ends with five and the method returns 0, and nothing else is said. Under the new lines the list and the 0 are the same, and the listener hears remote true, wanted 5, got 3. Reporting the final size would have said 5 of 5 and hidden the two missing messages.

The sort list works alike. With topNum 20, an empty list and seven entries from the server, the method returns 0 today and gives the screen no sign; afterwards it also reports wanted 20 and got 7. If the local query for the same layer finds nothing, tempList is null or empty, the addAll is skipped as now, and the report says wanted 20, got 0. For the local case I count tempList itself, which is exactly what that query produced, so no size before the load is needed.

Null lists must not become a new failure. The remote message load passes kList straight on without looking at it, and the local one tolerates a null kList. A bare kList.size() in the remote method would throw before the request is even made. A small sizeOf helper treats null as zero, which also covers a null list coming back from the local message query. I read the number of keys before each fetch, in case the callee consumes the key list while working through it.

A message load with no keys looks nothing up, so I do not report it. Locally the report sits inside the existing check for a non-empty kList; remotely the reporting helper drops a wanted count of zero. The remote request itself is still passed on in that case, as today. Sort list loads are always reported, because an empty layer is precisely what a screen needs to hear about.

The callback runs on whichever thread performs the load. That is probably a worker, given that a SynLock travels with the remote calls, so a listener that touches views has to switch threads itself, and the interface comment says so. Registration probably happens on another thread, so the new field is volatile, and each report reads it once into a local variable so that clearing the listener in between cannot cause a null dereference. A load that throws is not reported; the exception travels on as it does now.

One assumption should be checked: that PageSortUtils has finished filling the list by the time it returns, and that it appends instead of clearing first. The header's wording, that loads hand back results by filling the given list, supports the first half, and the counts depend on both. The comment in loadSortListFromRemote that speaks of "the listener" becomes ambiguous with two listeners around, so it should say pack listener, and the header should mention the new reporting.

A test should pin the counts for a remote message load into a list that already has content, the skipped report for null and empty key lists, and the got 0 report for an empty local layer. It should also run the loads with no listener registered and after registering null, checking that the lists and the 0 are the same as with one. The chat activities need no change to keep working, since they only register the pack listener, and that method keeps its name and effect.

@@ -4,7 +4,9 @@
  * the server through PageSortUtils over the shared MX IOKeeper. Remote sort requests use a pack
  * built by an optional CreatPackListener registered with creatPackListener; with no listener, null
  * is passed. Each int-returning load method returns 0 and hands back its results by filling the
- * list it is given.
+ * list it is given. Since the return value says nothing about the outcome, an optional
+ * PageLoadListener registered with setPageLoadListener is told after each load how much was asked
+ * for and how much came.
  */
 package com.lordator.misu.chat;
 
@@ -25,6 +27,8 @@
 
 	/** 监听者 */
 	private CreatPackListener listener;
+	/** 加载结果监听者（注册和读取可能在不同线程） */
+	private volatile PageLoadListener loadListener;
 	/** class对象 */
 	private Class<?> pageClass;
 	/** 本地用户 */
@@ -69,7 +73,9 @@
 		// An empty list, never null, is returned when no keys are given.
 		List<T> list = new ArrayList<T>();
 		if (kList != null && kList.size() > 0) {
+			int wanted = kList.size();
 			list = MXDBMgr.doGetChatMsgList(kList, table);
+			reportMsgList(false, wanted, sizeOf(list));
 		}
 		return list;
 	}
@@ -78,8 +84,12 @@
 	public <T extends VData> int loadDataListFromRemote(SynLock lock, List<Long> kList,
 			List<T> dataList, int ismax, Class<?> table) {
 		// Results are written into dataList; the return value is 0 whatever the fetch produced.
+		// dataList may already hold messages, so only what this fetch adds is reported.
+		int wanted = sizeOf(kList);
+		int before = sizeOf(dataList);
 		PageSortUtils.getDataList(kList, dataList, ismax, table,
 				IOKeeperMgr.getInstance().getMxIOKeeper(), lock);
+		reportMsgList(true, wanted, sizeOf(dataList) - before);
 		return 0;
 	}
 
@@ -91,17 +101,20 @@
 		if (tempList != null && tempList.size() > 0) {
 			list.addAll(tempList);
 		}
+		reportSortList(false, curLayerOrder, topNum, sizeOf(tempList));
 		return 0;
 	}
 
 	@Override
 	public <T extends PageSort> int loadSortListFromRemote(SynLock lock, List<T> list, int sort,
 			int curLayerOrder, int topNum) {
-		// The listener is read on every call, so one registered after construction applies to
-		// later remote loads.
+		// The pack listener is read on every call, so one registered after construction applies
+		// to later remote loads.
+		int before = sizeOf(list);
 		PageSortUtils.getPageSortList(list, sort, curLayerOrder, topNum,
 				IOKeeperMgr.getInstance().getMxIOKeeper(), lock, listener == null ?
 				null : listener.makePack());
+		reportSortList(true, curLayerOrder, topNum, sizeOf(list) - before);
 		return 0;
 	}
 	
@@ -114,6 +127,60 @@
 
 	public void creatPackListener(CreatPackListener creatPackListener) {
 		this.listener = creatPackListener;
+	}
+
+	/**
+	 * 页面加载结果监听
+	 * <p>
+	 * Called after a load has finished, on the thread that ran it, so a listener that touches
+	 * views has to switch to the UI thread itself. A load that throws is not reported. A short
+	 * result does not say why it is short: the history may have ended or the request failed.
+	 */
+	public interface PageLoadListener {
+		/**
+		 * A layer of the sort list has been loaded.
+		 *
+		 * @param remote true for the server, false for the local database
+		 * @param curLayerOrder the layer order the load was called with
+		 * @param wanted number of entries asked for
+		 * @param got number of entries this load produced
+		 */
+		void onSortListLoaded(boolean remote, int curLayerOrder, int wanted, int got);
+
+		/**
+		 * Messages have been loaded by their keys. Loads without any key are not reported.
+		 *
+		 * @param remote true for the server, false for the local database
+		 * @param wanted number of keys asked for
+		 * @param got number of messages this load produced
+		 */
+		void onMsgListLoaded(boolean remote, int wanted, int got);
+	}
+
+	/**
+	 * Registers the listener for load results, replacing any earlier one; null stops the reports.
+	 */
+	public void setPageLoadListener(PageLoadListener pageLoadListener) {
+		this.loadListener = pageLoadListener;
+	}
+
+	private void reportSortList(boolean remote, int curLayerOrder, int wanted, int got) {
+		PageLoadListener current = loadListener;
+		if (current != null) {
+			current.onSortListLoaded(remote, curLayerOrder, wanted, got);
+		}
+	}
+
+	private void reportMsgList(boolean remote, int wanted, int got) {
+		PageLoadListener current = loadListener;
+		if (current != null && wanted > 0) {
+			current.onMsgListLoaded(remote, wanted, got);
+		}
+	}
+
+	/** A null list counts as empty. */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public Class<?> getPageClass() {
